The contact form tests leave gaps in what they check about the form the user sees. The check that the keyboard is hidden after sending never opens the keyboard first, so it cannot fail. The send button is never checked when a typed message is erased again. After a timeout or an HTTP error nothing checks that the message is still there to send again, and no test sends a message with line breaks and accented letters. Please cover these cases so that a regression in the form shows up. Keep every existing check, and leave the app unchanged.

After the send, the first test asserts that isSoftInputVisible is false, and that is meant to show that sending hides the keyboard. The test sets the message with setText and clicks send with performClick, and neither call asks for a keyboard. Robolectric's shadow of InputMethodManager starts with the soft input hidden, so the assertion holds even if the fragment never hides anything. This is the weakest check in the class, because it looks like coverage of a visible behaviour and gives none.

The cure is to open the keyboard before the click. I call showSoftInput on the message field and assert at once that the shadow reports it as visible. The existing assertFalse after the send then describes a change from visible to hidden. The intermediate assertTrue matters: if showSoftInput had no effect in the test environment, the final assertion would quietly become empty again. With the present lines the visibility is false before the click and false after it. With the new lines it is true before the click, and only a call that hides the keyboard can make it false.

The enabled state of the send button has a similar gap. The present test sets three spaces and expects a disabled button, then sets "Hola" and expects an enabled one. The button therefore only goes from disabled to enabled. A form that enabled the button on the first real character and never looked at the text again would pass these lines, although a user who typed a word and erased it could then send an empty message.

I keep the existing steps and put a loop between them. For each blank draft it first sets "Hola" and expects the button to be enabled, then sets the blank draft and expects it to be disabled. The drafts are the empty string, three spaces, a single line break, and a mix of space, tab and line break. The last one, " \t\n ", has four characters and no visible one, so a test for a non-empty text would wrongly enable the button, while a test for blank text keeps it disabled. The line breaks are worth including because the field takes a free message, where pressing Enter is a natural thing to do. The assertion message gives the length of the blank draft, and since the four lengths are 0, 3, 1 and 4, it identifies the failing case.

The failure paths are uneven too. After a false answer the present test checks that the field still holds "Hola". In the test for the timeout and the HTTP error, the assertions shown after the click concern the toast: its text and its child count. Losing a written message because the connection was slow is the most annoying thing this form could do, so both errors should pin down the same outcome as the false answer. The outcome has two halves, the text still in the field and a send button that is still enabled. I expect the fragment to satisfy both already, because the button probably follows the text, but that has to be confirmed by running the tests.

Keeping the draft is only useful if a second attempt works. After the false answer I therefore let the repository answer true, click send again without touching the text, and expect the feedback toast, an empty field and a disabled button. With "Hola" as the draft, the first click leaves "Hola" in place and the second click empties the field. The wait for the feedback toast cannot be satisfied by the earlier message, because the latest toast at that moment carries the server error text.

That retry needs a third version of the small anonymous SupportMessageRepository, which the present tests already write out twice with only the result differing. I move it into one private extension function on ContactFormFragment that takes the answer as a lambda. The false answer, the true answer and the thrown exception then each read as a single statement. A lambda is better than a Boolean parameter here because the error cases have to throw from inside the repository call, and a lambda that only throws still fits a function type returning Boolean.

Two more private helpers carry the expected states of the form. One checks that a draft is ready to be sent again, and the other waits for the feedback toast and checks that the form is empty. I do not fold the toast checks of all tests into one helper, although it is tempting. The tests for the success text and the server error text read getTextOfLatestToast, while the test for the exceptions reads a TextView from the toast's own view. These are probably different kinds of toast, and a common helper would either fail for one of them or hide the difference.

The last gap is the message text itself. I add a test that sends a draft with an inverted question mark, accented letters, an ñ and line breaks, including an empty line. It checks that the body received by the server starts with exactly that draft and that the app version still appears in what follows. Removing the draft as a prefix before looking for the version makes sure that the device information comes after the text and not within it.

For this case I use the session's server and not a substituted repository. A substituted repository would see the message before it is encoded for the request, so it could not notice a lost accent or line break there. I avoid leading and trailing white space in the draft, since trimming it would be a reasonable choice for the form and this test should not forbid it.

Nothing outside the test class has to change, and no new import is needed, because the keyboard, widget and Robolectric types involved are already in use here. Each existing assertion stays, so the tests can only become stricter. If one of the new checks fails, it points to a real question about the form: a keyboard left open, a button in the wrong state, a lost draft or an altered text.

@@ -42,6 +42,23 @@
     @After
     fun tearDown() = session.stop()
 
+    private fun ContactFormFragment.answerWith(answer: () -> Boolean) {
+        viewModel.replaceField("sendSupportMessageKtUseCase", SendSupportMessageKtUseCase(object : SupportMessageRepository {
+            override fun sendSupportMessage(subject: String, subSubject: String, message: String) = answer()
+        }))
+    }
+
+    private fun assertReadyToResend(draft: String) {
+        assertEquals(draft, message.text.toString())
+        assertTrue(send.isEnabled)
+    }
+
+    private fun awaitFeedbackAndEmptyForm() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.ORPHEUS_SUGGESTIONS_FEEDBACK) }
+        assertEquals("", message.text.toString())
+        assertFalse(send.isEnabled)
+    }
+
     private fun openSuggestTab(): ContactFormFragment {
         session.logIn("ana@example.com", "secret1")
         grantMicrophone()
@@ -55,6 +72,10 @@
     fun theSuggestTabSendsTheMessageWithTheDeviceInfoAndClearsTheField() {
         openSuggestTab()
         message.setText("La app va muy bien")
+        // The keyboard has to be open first, or finding it hidden after the send proves nothing.
+        val keyboard = dashboard.getSystemService(InputMethodManager::class.java)
+        keyboard.showSoftInput(message, InputMethodManager.SHOW_IMPLICIT)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         send.performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.ORPHEUS_SUGGESTIONS_FEEDBACK) }
@@ -65,7 +86,7 @@
         assertTrue(sent.body().contains("App Version: 2.9.8"))
         assertEquals("", message.text.toString())
         assertFalse(send.isEnabled)
-        assertFalse(shadowOf(dashboard.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
 
         navigation.selectedItemId = R.id.navigation_home
         idle()
@@ -78,16 +99,24 @@
         assertFalse(send.isEnabled)
         message.setText("   ")
         assertFalse(send.isEnabled)
+        for (blank in listOf("", "   ", "\n", " \t\n ")) {
+            message.setText("Hola")
+            assertTrue(send.isEnabled)
+            message.setText(blank)
+            assertFalse("Enabled for a draft of ${blank.length} blank characters", send.isEnabled)
+        }
         message.setText("Hola")
         assertTrue(send.isEnabled)
 
         // The stand-in answers 204 to every message, so the repository's false answer is put in.
-        form.viewModel.replaceField("sendSupportMessageKtUseCase", SendSupportMessageKtUseCase(object : SupportMessageRepository {
-            override fun sendSupportMessage(subject: String, subSubject: String, message: String) = false
-        }))
+        form.answerWith { false }
         send.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.ERROR_SERVER) }
-        assertEquals("Hola", message.text.toString())
+        assertReadyToResend("Hola")
+
+        form.answerWith { true }
+        send.performClick()
+        awaitFeedbackAndEmptyForm()
     }
 
     @Test
@@ -96,17 +125,29 @@
         message.setText("Hola")
         val toasts = listOf(SocketTimeoutException() to R.string.ERROR_TIME_OUT,
             HttpException(Response.error<Any>(404, ResponseBody.create(null, ""))) to R.string.ERROR_SERVER_ANDROID).map { (error, text) ->
-            form.viewModel.replaceField("sendSupportMessageKtUseCase", SendSupportMessageKtUseCase(object : SupportMessageRepository {
-                override fun sendSupportMessage(subject: String, subSubject: String, message: String) = throw error
-            }))
+            form.answerWith { throw error }
             ShadowToast.reset()
             send.performClick()
             waitUntil { ShadowToast.getLatestToast() != null }
             val toast = ShadowToast.getLatestToast().view as ViewGroup
             assertEquals(dashboard.getString(text), toast.requireViewById<TextView>(R.id.text).text)
             assertEquals(1, toast.childCount)
+            assertReadyToResend("Hola")
             toast
         }
         assertNotSame(toasts[0], toasts[1])
     }
+
+    @Test
+    fun aMessageWithLineBreaksAndAccentsReachesTheServerAsTyped() {
+        openSuggestTab()
+        val draft = "¿Podéis añadir más encuestas?\nMe gustaría responder cada mañana.\n\n¡Gracias!"
+        message.setText(draft)
+        send.performClick()
+
+        awaitFeedbackAndEmptyForm()
+        val body = session.server.supportMessages().single().body()
+        assertTrue(body.startsWith(draft))
+        assertTrue(body.removePrefix(draft).contains("App Version: 2.9.8"))
+    }
 }
